When a course is opened from the user's course list, only the tapped row position is remembered for the reload on return. The fresh course details are then pushed into whatever row now sits at that position. If the list has been refreshed, filtered or extended in the meantime, another course's row is overwritten and the list shows the wrong data.

The reload should land on the row that actually holds the opened course, found by its id. A reload aimed at a row holding a different course should leave that row untouched. Existing screens that pass the recorded position should keep working.

Today a tap on a course row, when the filter panel is not shown, stores the course id in clickId and the holder's adapter position in clickposition, then opens the player through CourseFragmentAdapter.openCourse. On return, MyCourseActivity and PxCourseActivity check that clickId is not empty, ask for the course detail by that id, and call notifyItemChanged(clickposition, info). The payload then reaches onBindViewHolder with payloads, which hands it to CourseFragmentAdapter.takePayload. Per the comment there, a CourseInfo first payload replaces the row data at that position before the normal bind runs.

The weak point is that the position is the only link between the reloaded course and its row. Nothing checks that the course now at clickposition is the course that was opened. The screens probably reload or filter their lists while the player is in front, or page in more rows. Once that happens, the position can point at a different course. Take a list of A, B, C where the user taps B, so clickposition is 1 and clickId is B's id. If the list comes back as D, A, B, the caller's notifyItemChanged(1, infoB) makes takePayload write B over A. B then shows twice and A disappears until the next full load. getAdapterPosition can also return RecyclerView.NO_POSITION when a tap lands during a layout pass, and then clickposition is -1.

I want two things. The first is a safe way to apply a reloaded course by its id. The second is a guard on the existing payload path, so the position-based calls the screens already make cannot corrupt a row. The id is already recorded on every opening tap, so the data needed for both is there.

For the first, I add a public method that takes the reloaded CourseInfo. It finds the row whose getCourseId equals the reloaded course's id, stores the course into mDatas at that index, and updates clickposition to that index. It then calls notifyItemChanged(index, info), so visible rows go through the same payload bind as before. I write into mDatas directly instead of relying only on the payload. RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row would be rebound without its payload and keep the old data. When takePayload later sees the same object as payload, the replacement is harmless. The method returns the index, or -1 when the course is no longer in the list. In the -1 case nothing is notified and clickposition stays as it was. A small indexOfCourse lookup backs it, and it treats a null mDatas as "not found".

For the second, I put a check in front of takePayload in onBindViewHolder. The check only speaks when the first payload is a CourseInfo, the position falls inside mDatas, and the payload carries a non-empty id. Then it compares that id with the row's course id, and a mismatch means the payload is skipped and the row binds with its own data. In every other case takePayload runs exactly as today: no payload, a non-CourseInfo payload, the footer position, or a reloaded course without an id. With the D, A, B example, the caller's notifyItemChanged(1, infoB) now rebinds row 1 as A. A call to the new method with infoB instead writes row 2, rebinds it as B, and sets clickposition to 2. For the untouched list A, B, C, both paths give the same result as today: row 1 becomes the reloaded B.

I considered adjusting clickposition whenever the data changes, but the adapter only sees the data through FooterAdapter, and I would have to hook every place the list is replaced. I also considered redirecting the payload to the right row from inside the bind. Calling notify methods during a bind is illegal, and notifyItemChanged is final on RecyclerView.Adapter, so it cannot be intercepted either. Checking the id at bind time plus an id-based entry point covers both the old and the new call pattern without touching FooterAdapter.

I also make the tap path more robust. When getAdapterPosition gives NO_POSITION, clickposition now falls back to the index of the tapped course found by id. A tapped course is in the list, so that usually yields a real index instead of -1. clickId is still set only when the tap opens a course, so an ignored tap while isShowScreen is true still keeps the last opened course recorded. The comment on the class needs updating and the two fields need comments: the class comment describes clickposition as the reload target, which is now only a hint.

For callers, nothing they pass today stops compiling. clickId and clickposition keep their names and types, and notifyItemChanged with a position and a CourseInfo still updates the row whenever that row holds the same course. The one behaviour they can notice is the intended one: a reload aimed at a row holding a different course no longer overwrites it. The screens can move to the id-based method when convenient. This relies on mDatas being a List<CourseInfo>, which the generic parameter of FooterAdapter and the takePayload call suggest; that is probably so but still has to be checked.

A test should bind a list of A, B, C and deliver a B payload to position 1; row 1 must become the reloaded B. It should deliver the same payload to a list of D, A, B at position 1 and check that row 1 stays A. Calling the new method on that list should return 2, replace mDatas entry 2, and set clickposition to 2. A course id that is not in the list should return -1 and leave both the data and clickposition alone. A payload with an empty id should still be applied by position, as it is today.

@@ -20,7 +20,8 @@
 
 /**
  * The user's own courses plus one footer row. A tap (ignored while the filter panel is shown)
- * records clickId/clickposition for the reload on return and opens the course.
+ * records clickId/clickposition for the reload on return and opens the course. The reloaded
+ * course is matched to its row by course id, so a list that changed meanwhile keeps its rows.
  */
 public class CourseItemAdapter extends FooterAdapter<CourseInfo> {
 
@@ -29,7 +30,12 @@
      * already bound.
      */
     private boolean isShowScreen;
+    /** Id of the last course opened from this list; the key used to find its row again. */
     public String clickId = "";
+    /**
+     * Row of the last opened course when it was tapped. Only a hint: a payload sent to this row is
+     * applied only if the row still holds the course with the same id.
+     */
     public int clickposition;
 
     public CourseItemAdapter(Context context) {
@@ -41,11 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a reloaded course into the row that holds the course with the same id and rebinds that
+     * row. Returns the row index, or -1 if the course is no longer in the list.
+     */
+    public int refreshCourse(CourseInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int index = indexOfCourse(info.getCourseId());
+        if (index < 0) {
+            return -1;
+        }
+        mDatas.set(index, info);
+        clickposition = index;
+        notifyItemChanged(index, info);
+        return index;
+    }
+
+    /** Index of the course with this id in the current data, or -1. */
+    public int indexOfCourse(String courseId) {
+        if (mDatas == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameCourse(courseId, mDatas.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Same payload rule as the catalogue adapter: a CourseInfo first payload replaces the row
-        // data, then the usual bind runs.
-        CourseFragmentAdapter.takePayload(mDatas, position, payloads);
+        // data, then the usual bind runs. A payload whose course id differs from the row's course
+        // is meant for a row that has moved, so it is dropped and the row keeps its own data.
+        if (isPayloadForRow(position, payloads)) {
+            CourseFragmentAdapter.takePayload(mDatas, position, payloads);
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -65,14 +105,39 @@
             @Override
             public void onClick(View view) {
                 // clickId and clickposition change only for taps that open a course, so an ignored
-                // tap keeps the last opened course recorded.
+                // tap keeps the last opened course recorded. If the holder has no adapter position
+                // during a layout pass, the row is looked up by the course id instead.
                 if (!isShowScreen) {
                     clickId = courseInfo.getCourseId();
-                    clickposition = itemHolder.getAdapterPosition();
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    clickposition = adapterPosition != RecyclerView.NO_POSITION
+                            ? adapterPosition : indexOfCourse(clickId);
                     CourseFragmentAdapter.openCourse(mContext, courseInfo);
                 }
             }
         });
+    }
+
+    /**
+     * False only when the first payload is a CourseInfo with an id and the row at position holds a
+     * different course; every other payload goes to takePayload as before.
+     */
+    private boolean isPayloadForRow(int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof CourseInfo)) {
+            return true;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return true;
+        }
+        String payloadId = ((CourseInfo) payloads.get(0)).getCourseId();
+        if (payloadId == null || "".equals(payloadId)) {
+            return true;
+        }
+        return sameCourse(payloadId, mDatas.get(position).getCourseId());
+    }
+
+    private static boolean sameCourse(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
